The tab page base class hides mistakes made by its subclasses. If the titles and fragments differ in number, a tab appears without a label or a title disappears. The same fragment given for two tabs is accepted, and an unknown tab mode silently becomes fixed tabs. Each of these should fail at once with an IllegalArgumentException that says which page made the call, what it passed and what does not fit. A rejected tab list must leave the tabs already on the page alone. Empty lists and an out-of-range start index must keep working as they do today.

setTabList takes two parallel lists and never compares them. The number of pages comes from fragments.size alone, and the label of each tab comes from titles.getOrNull(position). The two lists can therefore disagree without any sign of it in the code that passed them. The only symptom is on the screen, and it says nothing about which list was wrong.

The symptom depends on which list is longer. With the titles Listening, Reading and Writing and only two fragments, the present code shows two tabs, and Writing is simply gone. With one title and two fragments, getOrNull returns null for position 1, so the second tab has no text. Under the new check the first call fails with "setTabList got 3 titles for 2 fragments, titles without a fragment: [Writing]", prefixed with the name of the activity class. The second call fails with the class name of the fragment that has no title.

setTabMode has a similar gap. It compares mode with 2 and treats every other value as fixed tabs, although its comment documents only 1 and 2. The trap is real, because TabLayout has its own constants with different numbers: MODE_SCROLLABLE is 0 there. A subclass that passes TabLayout.MODE_SCROLLABLE to setTabMode gets fixed tabs, the opposite of what it asked for. With a when over 1 and 2, both documented values keep their results, and 0 produces a message that states the value received and the two that are accepted.

The third mistake is the same Fragment instance in two positions. A fragment has a single view, so it cannot fill two pages, and whatever goes wrong appears later, while the user swipes, far from the call that caused it. I compare by identity, because two separate instances of the same fragment class are perfectly normal: the pinyin page builds all its tabs from one class through newInstance. The message names the class, both positions and both titles, which is enough to find the faulty entry in the list. The scan is quadratic, but a tab row is short, so that does not matter.

I prefer an exception to a log line or a quiet repair. Cutting both lists to the shorter length would only hide the mistake in another way, and a warning is easy to miss while the page looks almost right. All three cases are programming errors with no sensible fallback, and require already throws the IllegalArgumentException that Kotlin developers expect here. The cost is that a page which so far survived with a blank tab now crashes when it opens. The pinyin page derives both lists from mTypes, so its sizes always agree, and the culture list passes 2 as its mode. The AI course page passes two separate lists, which are probably built together, but that should be checked before release, as should any other caller that passes a mode.

The check has to run as the first statement of setTabList, before the pager receives a new adapter. If it ran later, a rejected second call would leave the new fragments under the old tabs. Running it first means that a failed call changes nothing on the page, so a subclass that rebuilds its tabs still has the earlier ones. setTabMode behaves the same way, since the when throws before tabMode is assigned.

Two lenient cases stay as they are. An index outside the list is still moved to the nearest page by coerceIn, because a start position probably often comes from saved or looked-up data, where -1 for "not found" is an ordinary result. Two empty lists still pass, since their sizes agree, and the page shows its content without tabs. I mention both in the comment on setTabList, so that nobody takes them for gaps in the check.

I keep getOrNull in the TabLayoutMediator callback even though the sizes are now compared first. The check describes the lists only at the moment of the call, and a subclass may hold on to a mutable list and change it afterwards. Indexing directly could then throw from inside the mediator, which is a worse place to fail. Copying the lists would close that hole, but it would also cut off a subclass that changes its list and notifies the adapter of the returned pager. A short comment records why the lenient lookup remains.

Tests should pin both directions of a size mismatch, including the leftover entries in the message, and a repeated fragment with its two positions. They should also confirm that two instances of one class are accepted, that a rejected call leaves the previous adapter in place, and that an index of -1 still selects the first page. For setTabMode, the values 1 and 2 should give MODE_FIXED and MODE_SCROLLABLE, while 0 and 3 should throw.

@@ -13,6 +13,9 @@
 /**
  * Base of the pages made of a tab row over swipeable fragment pages: subclasses hand their titles
  * and fragments to setTabList and hear page changes in onCurrentPageSelected.
+ *
+ * Arguments that cannot make a proper tab row are mistakes of the subclass: they fail at once with an
+ * IllegalArgumentException that names the subclass and what it passed.
  */
 abstract class CommonTabActivity : BaseActivity() {
 
@@ -32,9 +35,18 @@
         showLoading()
     }
 
-    /** 1: fixed tabs, 2: scrollable tabs. */
+    /**
+     * 1: fixed tabs, 2: scrollable tabs. These are not the MODE_ values of TabLayout; any other number
+     * fails with an IllegalArgumentException.
+     */
     fun setTabMode(mode: Int) {
-        mBinding.tabLt.tabMode = if (mode == 2) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        mBinding.tabLt.tabMode = when (mode) {
+            1 -> TabLayout.MODE_FIXED
+            2 -> TabLayout.MODE_SCROLLABLE
+            else -> throw IllegalArgumentException(
+                "${javaClass.simpleName}.setTabMode got $mode, expected 1 (fixed tabs) or 2 (scrollable tabs)"
+            )
+        }
     }
 
     /** Replaces the default action of the top bar's back button. */
@@ -47,8 +59,15 @@
         returnClick?.invoke() ?: super.onBack()
     }
 
-    /** Shows one tab per title over its fragment and selects [index]; returns the pager. */
+    /**
+     * Shows one tab per title over its fragment and selects [index]; returns the pager.
+     *
+     * Both lists must have the same size (they may be empty) and no fragment may occur twice, otherwise
+     * this fails with an IllegalArgumentException and the page keeps the tabs it had. An [index] outside
+     * the list is no error: the nearest page is selected.
+     */
     fun setTabList(titles: List<String>, fragments: List<Fragment>, index: Int = 0): ViewPager2 {
+        checkTabList(titles, fragments)
         val pager = mBinding.viewpager2
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
@@ -62,10 +81,31 @@
             override fun onPageSelected(position: Int) = onCurrentPageSelected(position)
         }.also { pager.registerOnPageChangeCallback(it) }
         tabMediator?.detach()
+        // The sizes matched above; getOrNull only covers a list that the subclass changes afterwards.
         tabMediator = TabLayoutMediator(mBinding.tabLt, pager) { tab, position -> tab.text = titles.getOrNull(position) }.also { it.attach() }
         pager.setCurrentItem(index.coerceIn(0, (fragments.size - 1).coerceAtLeast(0)), false)
         showContent(mBinding.root)
         return pager
+    }
+
+    /** Fails unless every title has a fragment of its own and every fragment has a title. */
+    private fun checkTabList(titles: List<String>, fragments: List<Fragment>) {
+        require(titles.size == fragments.size) {
+            val unmatched = if (titles.size > fragments.size) {
+                "titles without a fragment: ${titles.drop(fragments.size)}"
+            } else {
+                "fragments without a title: ${fragments.drop(titles.size).map { it.javaClass.simpleName }}"
+            }
+            "${javaClass.simpleName}.setTabList got ${titles.size} titles for ${fragments.size} fragments, $unmatched"
+        }
+        fragments.forEachIndexed { position, fragment ->
+            val first = fragments.indexOfFirst { it === fragment }
+            require(first == position) {
+                "${javaClass.simpleName}.setTabList got the same ${fragment.javaClass.simpleName} instance " +
+                    "at positions $first (${titles[first]}) and $position (${titles[position]}), " +
+                    "each tab needs its own fragment"
+            }
+        }
     }
 
     fun getCurrentIndex(): Int = mBinding.viewpager2.currentItem
